Pages opened in the in-app web screen often carry links that are not web addresses: a phone number, a mail address, a text message, a map position. The screen treats them like any other page and tries to load them in place, so the user most likely gets an error page instead of a dialer or a mail form.

Tapping such a link should open the matching app on the device, with a phone number filled in but not called. If no app can take it, the current page should simply stay. LinkType links and ordinary web links must behave as they do now.

The client on this screen knows only two kinds of link. If the URL contains `LinkType`, it goes to `LinkRouter.route` with `cityCode` and the method returns true. Everything else falls to the `else` branch, which returns the superclass result; the comment there says this is false, so the WebView loads the URL itself. That is right for http and https, but a `tel:` or `mailto:` link takes the same path.

The WebView has no content to fetch for those schemes. Take `tel:5550100`: it has no `LinkType` in it, so the present lines return the default and the WebView tries to load it as a page. On current Android versions that normally ends in an unknown URL scheme error, in place of the page the user was reading. For a help or contact page, that is the link that matters most.

The fix belongs in this client, because it is the point where the screen decides who handles a link. I want a third outcome between routing and loading: recognise a link meant for another app, start that app, and return true so the WebView leaves it alone. `LinkRouter` is not the place for it. It is given in-app links together with a city code, and a phone number is neither. Widening it would probably also affect other screens that use it.

I prefer a short, named set of schemes over passing on everything that is not http. A catch-all would also catch `about:`, `data:`, `javascript:` and `file:` URLs, which the WebView deals with by itself, and would change behaviour nobody asked to change. So `tel`, `mailto`, `sms`, `smsto` and `geo` are handed over, and any other scheme still reaches the superclass call as today. Another scheme can be added later with one more entry.

Each kind needs a fitting action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas `ACTION_CALL` would. For mail and text messages `ACTION_SENDTO` is the documented choice, since it addresses apps that send messages instead of anything that can view a URI. For `geo` the plain `ACTION_VIEW` is what map apps answer to. I keep that mapping in `systemActionFor`, so that `openInSystemApp` only has to start the intent and report whether the link was its business.

The device may have no app for the link, a tablet without a dialer being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still return true. Returning false would send the link back to the WebView and bring up the very page load I want to avoid. The cost is that the tap has no visible effect. A short message would be kinder, but it needs a translated string resource, which is better done separately.

Scheme case deserves a thought. Android matches intent schemes case-sensitively, while a page author may write `TEL:5550100`. The web engine probably lowers the scheme before the client sees it, but I would rather not depend on that, so the link goes through `Uri.normalizeScheme()` before both the lookup and the intent. That method exists from API level 16, so the project's minimum SDK has to be checked, though it is very likely higher. A link without any scheme gives null there, which matches no entry and yields false.

Both overloads of `shouldOverrideUrlLoading` need the same branch. Older Android versions call the string one, and from N on the system calls the one taking a `WebResourceRequest`. The framework's default for the request version forwards to the string version, so an unhandled web link may be examined twice on newer devices. That is harmless: for such a link `openInSystemApp` only compares the scheme and returns false. A handled link returns true at once, so the other app is started only one time.

The order of the checks matters for compatibility. The `LinkType` test stays first, so a URL carrying that marker still goes to `LinkRouter` whatever else it contains. With the new lines, `tel:5550100` opens the dialer and the method returns true, while `https://` links without the marker fall past the new branch to the same superclass call and load in place as before. The login and register screens start this activity with a plain intent, and nothing about how they do so has to change.

The comment at the top of the source also has to follow. It says that all other URLs load in place, which stops being true once some of them leave the screen. I reword that sentence to name the phone, message and map links, and to say that the rest still load in place.

A test should drive the client with one link per scheme and check the action and data of the started intent: `tel:5550100` gives `ACTION_DIAL`, `mailto:help` and `smsto:5550100` give `ACTION_SENDTO`, and `geo:0,0` gives `ACTION_VIEW`, each with a result of true. It should also pin that a web link returns false and starts nothing, that a `LinkType` link starts no system app, that `TEL:5550100` is treated like its lower-case form, and that a missing app yields true without an exception. Running the cases through both overloads guards against the two drifting apart.

@@ -2,12 +2,16 @@
  * Shows one web page, named by the loadUrl intent extra, in a BaseWebView, with a title bar shown
  * only when a title extra is present. initData loads the page and then swaps in this activity's
  * own client. Under that client, URLs containing LinkType go to LinkRouter with the cityCode
- * extra, and all other URLs load in place. The back key walks the web history before leaving, and
- * onDestroy destroys the WebView.
+ * extra, phone, mail, text message and map links open in the matching app on the device, and all
+ * other URLs load in place. The back key walks the web history before leaving, and onDestroy
+ * destroys the WebView.
  */
 package com.melralin.main.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +25,13 @@
 import com.melralin.main.util.LinkRouter;
 import com.melralin.main.widget.MyTitleBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonWebViewActivity extends BaseActivity {
+
+    // Schemes of links that start a new mail or text message.
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     private BaseWebView webView;
     private MyTitleBar titleBar;
@@ -75,12 +85,53 @@
         webView.destroy();
     }
 
+    /**
+     * Opens a phone, message or map link in the matching app on the device.
+     *
+     * @return true if the link is of such a kind, even when no installed app can take it, so that
+     * the WebView does not try to load it; false for every other link
+     */
+    private boolean openInSystemApp(Uri link) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = link.normalizeScheme();
+        String action = systemActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example on a tablet without a dialer. The current page
+            // stays, which is better than an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link scheme, or null if the WebView should load the link.
+     */
+    private static String systemActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isLinkType = url.contains("LinkType");
             if (isLinkType) {
                 LinkRouter.route(getContext(), url, cityCode);
+                return true;
+            }else if (openInSystemApp(Uri.parse(url))) {
                 return true;
             }else{
                 // The default returns false, so the WebView loads the URL itself.
@@ -95,6 +146,8 @@
             if (isLinkType) {
                 LinkRouter.route(getContext(), request.getUrl().toString(), cityCode);
                 return true;
+            }else if (openInSystemApp(request.getUrl())) {
+                return true;
             }else{
                 return super.shouldOverrideUrlLoading(view, request);
             }
